In the timeline playback list, every change of the playing event sends a plain notifyItemChanged for the old and new rows. Each of those rows is fully rebound: its time is reparsed, its texts and icons are reset and its click listeners are recreated. With the default item animator the row also crossfades, although only the now-playing indicator changed.

Record rows have the same problem. There is no way to push new download progress for one row without rebinding it completely.

I want playing-state changes to refresh only the indicator. I also want a public `updateDownloadProgress(position)` that refreshes only the bar and percentage of a row that is downloading. Every other refresh should keep the full bind it gets today.

Today `setPlayingPosition` and `stopPlayingAnimation` refresh rows with `notifyItemChanged(oldPosition)` and `notifyItemChanged(playingPosition)` and pass no payload. RecyclerView therefore routes each of those rows through the two-argument `onBindViewHolder`, which runs the whole playback branch again. For a playback row that means:

- a new `STimeDay` is built from `utctime`;
- the local time label is set again;
- the switch on the event code runs again;
- the now-playing block runs;
- a fresh click listener is attached to `itemView`.

Only the now-playing block depends on `playingPosition`. Everything else produces exactly what it produced before.

The default item animator makes this worse. For a change notification without a payload, it does not reuse the bound holder. It binds a second holder and crossfades between the two. So moving the playing row from 2 to 5 makes both rows flash, and the `AnimationDrawable` in `iv_now_playing` is started on a holder that is still fading in. When a payload is present, the default animator reuses the same holder and runs no crossfade. The indicator would then simply switch in place.

The record list has the mirror problem. The progress area (`progressbar1` and `tv_process`) is only written inside the full record branch, under `download_status == 1` and, for the bar's progress alone, under `download_status == 4`. A screen that wants to show progress ticking has only two options: `notifylistchange`, which calls `notifyDataSetChanged` for the whole list, or a plain `notifyItemChanged`. Either way it gets the full record bind. That bind reparses the time, resets the type text and icon, recomputes every visibility and recreates up to five click listeners per tick. The record screen probably drives progress through `notifylistchange` today.

The fix RecyclerView offers for this is partial binding with payloads. I will add two private string payloads: one for the playing state and one for download progress. I will also override the three-argument `onBindViewHolder(HoldView, int, List<Object>)`. When the payload list is empty, which RecyclerView also sends when it could not keep the payload, the override delegates to the existing full bind, so nothing changes for ordinary refreshes. For each payload it recognises, it runs only the matching small piece of work.

To make that possible, the two pieces must exist on their own. The now-playing block moves out of the playback branch into `bindPlayingState(PlaybackEventHoldView, int)`. The progress computation moves out of the `download_status == 1` branch into `bindDownloadProgress(HoldView, SAvEvent)`. The full bind calls both helpers at the same spots where the inlined code stood, so a full bind produces exactly what it produces now:

- the `setMax` followed by `setProgress(0)`;
- the zero-total shortcut to "0%";
- the truncation of the percentage string at the decimal point;
- the start-if-not-running and stop-if-running checks on the drawable.

Extraction is better than copying the blocks into the payload path. With copies, the icon choice or the percentage rule would sooner or later differ between the full bind and the partial one.

The harder part is deciding when a payload may be honoured. A partial bind is only safe if the views it touches exist and are in the state the full bind would leave them in.

For the playing state, the full bind only reaches the now-playing block when `isdoorbell` is false and `isplaybacklist` is true. Only a `PlaybackEventHoldView` has `ll_now_playing` and `iv_now_playing`. So the playing payload is honoured exactly when all three conditions hold.

For progress, the full bind only touches the bar in the record branch, so `isdoorbell` and `isplaybacklist` must both be false and the holder must be a plain `HoldView`. On top of that, the event must still have `download_status == 1`.

There is one more condition for progress, and this is the subtle one. If the row was last bound while the status was 0 and has since become 1, its `rl_process` is still `GONE` and the download icon is still showing with its start listener. Updating only the numbers would leave the row wrong. The payload path cannot know what the row showed before, but the holder can: `rl_process.getVisibility()` is `VISIBLE` only if the last full bind took the downloading branch. So progress is applied in place only when that view is already visible. Every other combination falls back to the full bind, which sets all three of `recode_delete`, `recode_state` and `rl_process` and rewires the handlers.

The same fallback covers unknown payloads and mixed cases. If any payload in the list cannot be applied, the override runs the full bind and returns. The full bind overwrites every view, so any partial work already done in that loop is harmless.

With that in place:

- `setPlayingPosition` and `stopPlayingAnimation` pass the playing payload to `notifyItemChanged`. Their range checks stay as they are, so out-of-range positions still notify nothing, and `startPlayingAnimation` still turns an invalid index into a stop.
- A new public `updateDownloadProgress(int position)` passes the progress payload for an in-range position and ignores any other position, following the same bounds pattern.
- The existing calls keep compiling and behave as before: `setIsplaybacklist`, `setPlaybackEventListener`, `startPlayingAnimation`, `stopPlayingAnimation` and `notifylistchange` from the timeline screen, and `notifylistchange` and `getList` from the record screen. The record screen can move to `updateDownloadProgress` whenever it wants.

Example one is the timeline list with `playingPosition` at 2 and `startPlayingAnimation(5)`. Today rows 2 and 5 are each fully rebound and crossfaded. Row 2 ends with `ll_now_playing` gone, the pause background and a stopped drawable. Row 5 ends with the indicator visible, the play background and a running drawable. Afterwards the end state is identical, but both rows keep their holders. The time text, type text, event icon and click listener are untouched, and only the indicator views and `ibtn_image_type` change.

Example two is a record row with `download_status` 1, a total size of 400 and a downloaded size of 150. Calling `updateDownloadProgress` on it sets the bar to max 400 and progress 150 and the text to "37%", the same figures the full bind produces today. If the same row had been showing the download icon, the check on `rl_process` sends it through the full bind, which switches it to the progress area with the stop handler.

A few comments have to follow the change:

- The class header should mention the progress method and the indicator-only refresh.
- The note on captured positions should say it means the last full bind, because a payload refresh deliberately leaves the listeners alone. That is correct, since notifyItemChanged never moves a row.
- The note on the stop click taking effect "after the next bind" should say "full bind".
- The Javadoc of `setPlayingPosition`, which says the rows are "rebound", should say that only their indicator is refreshed.

A test should pin down several behaviours. With `isplaybacklist` true, a playing-state change must reach the holder with a non-empty payload and must not reattach the click listener. A progress payload on a row whose `rl_process` is `GONE` must produce the full record bind. A playing payload on a record-mode holder must also fall back to the full bind. `updateDownloadProgress(-1)` and `updateDownloadProgress(getItemCount())` must notify nothing. Finally, a zero total must still show "0%" through the partial path.

@@ -6,7 +6,9 @@
  * IPlayRecodeListener or IPlaybackEventListener supplied by the caller, and several handlers show
  * a message when that listener is missing. In playback mode, playingPosition marks one row as now
  * playing, and startPlayingAnimation, stopPlayingAnimation and setPlayingPosition refresh only the
- * rows whose state changes.
+ * now-playing indicator of the rows whose state changes. updateDownloadProgress likewise refreshes
+ * only the progress bar and percentage of a record row that is downloading; whenever such a
+ * partial refresh does not fit the row, the row is fully rebound instead.
  */
 package com.galnovan.ipc.adapter;
 
@@ -34,6 +36,7 @@
 import com.galnovan.ipc.commutil.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventList00Adapter extends RecyclerView.Adapter<EventList00Adapter.HoldView> {
     /**
@@ -45,6 +48,13 @@
     private static final int CAR_TYPE = 3;
     private static final int MOTION_TYPE_OLD = 4;
     private static final int PET_TYPE = 5;
+    /**
+     * Payloads passed to notifyItemChanged so a row refreshes only the part that changed instead
+     * of being fully rebound; onBindViewHolder with payloads falls back to a full bind whenever a
+     * payload does not fit the row's current mode or state.
+     */
+    private static final String PAYLOAD_PLAYING_STATE = "playing_state";
+    private static final String PAYLOAD_DOWNLOAD_PROGRESS = "download_progress";
     private Context context;
 
     /**
@@ -124,7 +134,8 @@
     @Override
     public void onBindViewHolder(@NonNull HoldView holder, final int position) {
         // The position is captured by the click listeners below, so each click reports the
-        // position this row was last bound at.
+        // position this row was last fully bound at; a payload refresh leaves the listeners as
+        // they are.
         SAvEvent sAvEvent = list.get(position);
         // The doorbell branch writes to recode_delete, recode_state and rl_process, which
         // PlaybackEventHoldView sets to null, so it needs a type-0 holder and therefore
@@ -205,25 +216,7 @@
             }
 
             // 根据播放状态显示不同的播放图标和设置动画
-            AnimationDrawable animationDrawable = (AnimationDrawable) playbackHolder.iv_now_playing.getDrawable();
-            // The AnimationDrawable comes from iv_now_playing; only the row equal to
-            // playingPosition runs it and every other bound row stops it, so a recycled view does
-            // not keep animating for another event.
-            if (position == playingPosition) {
-                // 当前播放中
-                playbackHolder.ll_now_playing.setVisibility(View.VISIBLE);
-                playbackHolder.ibtn_image_type.setImageResource(R.mipmap.timeline_playback_event_play_bg);
-                if (animationDrawable != null && !animationDrawable.isRunning()) {
-                    animationDrawable.start();
-                }
-            } else {
-                // 未播放
-                playbackHolder.ll_now_playing.setVisibility(View.GONE);
-                playbackHolder.ibtn_image_type.setImageResource(R.mipmap.timeline_playback_event_pause_bg);
-                if (animationDrawable != null && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-            }
+            bindPlayingState(playbackHolder, position);
 
             // 设置点击事件
             playbackHolder.itemView.setOnClickListener(new OnClickListener() {
@@ -282,25 +275,10 @@
                 holder.recode_delete.setVisibility(View.GONE);
                 holder.recode_state.setVisibility(View.GONE);
                 holder.rl_process.setVisibility(View.VISIBLE);
-                // Max and progress are both the raw sizes cast to int, so the bar fills in the
-                // same ratio as the percentage text.
-                holder.progressbar1.setMax((int) sAvEvent.event_file_all_size);
-                holder.progressbar1.setProgress(0);
-                double allSize = sAvEvent.event_file_all_size;
-                // A zero total skips the division and shows 0%, with progress left at 0.
-                if (allSize == 0) {
-                    holder.tv_process.setText("0%");
-                } else {
-                    // The ratio is computed as a double and the text cut at the decimal point,
-                    // which truncates instead of rounding: 150 of 400 gives 37.5, shown as 37%,
-                    // and 400 of 400 gives 100.0, shown as 100%.
-                    String pr = String.valueOf(sAvEvent.event_file_download_size / (double) sAvEvent.event_file_all_size * 100);
-                    pr = pr.substring(0, pr.indexOf("."));
-                    holder.tv_process.setText(pr + "%");
-                    holder.progressbar1.setProgress((int) sAvEvent.event_file_download_size);
-                }
+                bindDownloadProgress(holder, sAvEvent);
                 // The stop click is wired only when a listener exists at bind time; a listener set
-                // later takes effect after the next bind.
+                // later takes effect after the next full bind, since a progress-only refresh leaves
+                // the handlers as they are.
                 if (iPlayRecodeListener != null) {
                     holder.rl_process.setOnClickListener(new OnClickListener() {
                         @Override
@@ -384,6 +362,99 @@
 
     }
 
+    /**
+     * Handles partial refreshes requested through notifyItemChanged with a payload. A playing
+     * state payload only updates the now-playing indicator of a playback row, and a download
+     * progress payload only updates the bar and percentage of a record row that already shows its
+     * progress area; in every other case, and when RecyclerView supplies no payloads, the row gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HoldView holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAYING_STATE.equals(payload) && canBindPlayingState(holder)) {
+                bindPlayingState((PlaybackEventHoldView) holder, position);
+            } else if (PAYLOAD_DOWNLOAD_PROGRESS.equals(payload) && canBindDownloadProgress(holder, position)) {
+                bindDownloadProgress(holder, list.get(position));
+            } else {
+                // The full bind sets every view of the row, so any partial work done above is
+                // simply overwritten.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The now-playing views exist only in the playback layout, and the full bind uses them only
+     * when the doorbell branch is not taken.
+     */
+    private boolean canBindPlayingState(HoldView holder) {
+        return !isdoorbell && isplaybacklist && holder instanceof PlaybackEventHoldView;
+    }
+
+    /**
+     * Progress can be updated in place only for a record row whose event is still downloading and
+     * whose progress area is already visible; otherwise the visibility of recode_delete,
+     * recode_state and rl_process and the click handlers must be set again by the full bind.
+     */
+    private boolean canBindDownloadProgress(HoldView holder, int position) {
+        if (isdoorbell || isplaybacklist || holder instanceof PlaybackEventHoldView) {
+            return false;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return list.get(position).download_status == 1
+                && holder.rl_process.getVisibility() == View.VISIBLE;
+    }
+
+    private void bindPlayingState(PlaybackEventHoldView playbackHolder, int position) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) playbackHolder.iv_now_playing.getDrawable();
+        // The AnimationDrawable comes from iv_now_playing; only the row equal to
+        // playingPosition runs it and every other bound row stops it, so a recycled view does
+        // not keep animating for another event.
+        if (position == playingPosition) {
+            // 当前播放中
+            playbackHolder.ll_now_playing.setVisibility(View.VISIBLE);
+            playbackHolder.ibtn_image_type.setImageResource(R.mipmap.timeline_playback_event_play_bg);
+            if (animationDrawable != null && !animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else {
+            // 未播放
+            playbackHolder.ll_now_playing.setVisibility(View.GONE);
+            playbackHolder.ibtn_image_type.setImageResource(R.mipmap.timeline_playback_event_pause_bg);
+            if (animationDrawable != null && animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+        }
+    }
+
+    private void bindDownloadProgress(HoldView holder, SAvEvent sAvEvent) {
+        // Max and progress are both the raw sizes cast to int, so the bar fills in the
+        // same ratio as the percentage text.
+        holder.progressbar1.setMax((int) sAvEvent.event_file_all_size);
+        holder.progressbar1.setProgress(0);
+        double allSize = sAvEvent.event_file_all_size;
+        // A zero total skips the division and shows 0%, with progress left at 0.
+        if (allSize == 0) {
+            holder.tv_process.setText("0%");
+        } else {
+            // The ratio is computed as a double and the text cut at the decimal point,
+            // which truncates instead of rounding: 150 of 400 gives 37.5, shown as 37%,
+            // and 400 of 400 gives 100.0, shown as 100%.
+            String pr = String.valueOf(sAvEvent.event_file_download_size / (double) sAvEvent.event_file_all_size * 100);
+            pr = pr.substring(0, pr.indexOf("."));
+            holder.tv_process.setText(pr + "%");
+            holder.progressbar1.setProgress((int) sAvEvent.event_file_download_size);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the current list, so a null list passed to the constructor or notifylistchange
@@ -500,32 +571,45 @@
     }
 
     /**
-     * Clears playingPosition before notifying so the rebound row sees itself as not playing; only
-     * the old row is refreshed.
+     * Clears playingPosition before notifying so the refreshed row sees itself as not playing;
+     * only the old row is refreshed, and only its now-playing indicator.
      */
     public void stopPlayingAnimation() {
         int oldPosition = playingPosition;
         playingPosition = -1;
         if (oldPosition >= 0 && oldPosition < getItemCount()) {
-            notifyItemChanged(oldPosition);
-        }
-    }
-
-    /**
-     * Refreshes at most two rows: moving from 2 to 5 rebinds row 2 with the pause icon and a
-     * stopped animation and row 5 with the play icon and a running one. An out-of-range value is
-     * stored but triggers no refresh.
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the now-playing indicator of at most two rows: moving from 2 to 5 gives row 2 the
+     * pause icon and a stopped animation and row 5 the play icon and a running one, leaving their
+     * other views and click handlers as they are. An out-of-range value is stored but triggers no
+     * refresh.
      */
     public void setPlayingPosition(int position) {
         int oldPosition = playingPosition;
         playingPosition = position;
 
         if (oldPosition >= 0 && oldPosition < getItemCount()) {
-            notifyItemChanged(oldPosition);
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING_STATE);
         }
 
         if (playingPosition >= 0 && playingPosition < getItemCount()) {
-            notifyItemChanged(playingPosition);
+            notifyItemChanged(playingPosition, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    /**
+     * Refreshes only the progress bar and percentage of the record row at position from its
+     * current event_file_download_size and event_file_all_size. A row that is not already showing
+     * its progress area, or whose download_status is no longer 1, is fully rebound instead.
+     * Positions outside 0 to getItemCount() minus 1 are ignored.
+     */
+    public void updateDownloadProgress(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_PROGRESS);
         }
     }
 
